Photos taken with the phone held upright usually store sideways pixels plus an EXIF orientation tag. The reduced JPEG copies we make drop that tag and keep the pixels as stored, so the copy lies on its side for whoever opens it. Showing such a photo in an ImageView has the same fault. Copies and displayed images should appear the way the photo was taken, for all rotated and mirrored orientations, even if that swaps a copy's width and height. Files small enough to need no copy must still come back untouched, and photos without a readable tag should behave as today.

The fault comes from how the images are decoded. BitmapFactory.decodeStream returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. A camera that saves an upright shot as landscape pixels with a tag saying "turn this by 90 degrees" therefore yields a landscape bitmap, and nothing in the present lines looks at the tag afterwards.

For the copies this loses information for good. Bitmap.compress writes a plain JPEG from the pixels and knows nothing of the source's metadata, so the new file has neither turned pixels nor a tag. The source still looks right in a viewer that honours the tag, while the copy cannot look right in any viewer. As the copy's path is what gets returned, everything downstream works with the worse of the two files.

For display the loss is only visual but just as plain. setImageView hands the decoded bitmap straight to imageView.setImageBitmap, and an ImageView has no idea where the bitmap came from. A photo below the size limit is never copied, yet it still appears on its side.

Take a photo stored as 4032 by 3024 pixels, 7000000 bytes long, with orientation 6, which means a quarter turn clockwise. The callers pass 3 * 1024 * 1024, that is 3145728, so the factor is 2. Today the copy comes out as 2016 by 1512 with no tag, lying on its side. With the turn applied after decoding it is 1512 by 2016 and upright, and the returned path is still that of the copy.

The second case is a 1200000 byte photo with the same tag. The factor is 0, so setImageViewReturnCompressUrl shows it through setImageView and returns the source path. Today the view gets landscape pixels; afterwards it gets a bitmap with width and height swapped. The returned path and the file behind it do not change, which is right, because that file still has its own tag.

One alternative is to write the orientation tag into the copy and leave its pixels alone. That needs no second bitmap, but it helps only readers that honour the tag, and it does nothing for the ImageView, which needs turned pixels in any case. I prefer one mechanism for both: turn the decoded bitmap, and let the copy go out without a tag, which then correctly means upright.

Going without a tag also makes repeated compression safe. The profile screen passes the path it gets from setImageViewReturnCompressUrl on to getCompressFile with the same limit, so a copy that is still large can be compressed a second time. The second pass finds no orientation in the copy and leaves the pixels as they are, so nothing is turned twice. Had I turned the pixels and also carried the tag over, that second pass would undo the benefit.

setImageViewReturnCompressUrl has its own full version of the decode and write sequence, with the same options, the same file naming and the same quality of 100. Adding the turn there too would leave two places that must agree about orientation. I would rather have it call compressToJPGReturnURL once it knows that a copy is needed. The result is the same path or, on failure, the same source path, with one small gain: the shared method recycles the bitmap after writing, which the duplicated sequence never does.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. Two values are pure flips, and transpose and transverse are a quarter turn followed by a horizontal flip. A Matrix expresses all of them, and Bitmap.createBitmap shifts the result so that it starts at the origin, so I need no translation. Normal, undefined and unknown values yield no matrix, and the decoded bitmap passes through without being touched. As every case maps whole pixels onto whole pixels, I leave filtering off.

Undecodable files need care. decodeStream returns null for them. In the copy path the later bitmap.compress call then throws, the exception is swallowed and the source path comes back. In setImageView the null reaches setImageBitmap and clears the view. The turning step must therefore hand null straight back, so that both outcomes stay as they are and neither becomes a new exception at a different point.

Reading the tag can fail on its own, since the ExifInterface constructor may throw an IOException. That must not cost the user the picture. I catch it, print the stack trace as the surrounding code does for its IOExceptions, and treat the photo as upright, which is exactly today's behaviour. A file that simply has no orientation tag gets the same answer through the default value of getAttributeInt.

Memory is the real price. While the turn runs, two bitmaps exist at once, and at a factor of 1 a 4032 by 3024 picture in RGB_565 takes about 24 MB each. OutOfMemoryError is not an Exception, so the existing catch blocks would let it through. I catch it around createBitmap and fall back to the unturned bitmap: a sideways picture is what users get now, and it is better than a crash. On success the decoded bitmap is recycled straight away, provided createBitmap really returned a different object.

The turn belongs in the private helpers, and no public signature needs to change. Callers will notice only that some copies now have swapped dimensions. Whether a screen relies on the stored width and height of a copy still has to be checked, but since the path is all that these methods return, I think that is unlikely.

A test should run on a device or emulator with a small JPEG whose halves differ in colour, and write each orientation value into it through ExifInterface. Passing the file's own length as the size gives a factor of 1 and forces a copy; one byte more gives 0 and must return the source path. For each tag the test should compare dimensions and a corner pixel, allowing for JPEG loss. It should also compress a copy again and find it still upright, and confirm that a file with garbage content still returns its source path.

@@ -2,15 +2,18 @@
  * Decodes image files at a reduced resolution and either writes the result as a JPEG copy or shows
  * it in an ImageView. The subsample factor is the file length integer-divided by the caller's size
  * in bytes, and a factor below 1 leaves the file as it is. Copies go to a Temp folder on external
- * storage and their path is returned; on any failure the source path comes back instead. The
- * recycle helpers free the bitmap behind a view's drawable or background, and setImageView calls
- * them before loading a new image.
+ * storage and their path is returned; on any failure the source path comes back instead. Decoded
+ * pixels are turned as the EXIF orientation of the source asks, because neither a copy nor a view
+ * keeps that tag. The recycle helpers free the bitmap behind a view's drawable or background, and
+ * setImageView calls them before loading a new image.
  */
 package com.elrivia.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns the compressed copy, or the source file itself when compression was not needed or
-     * failed.
+     * failed. The copy is upright and has no orientation tag; the source file keeps its own tag
+     * and pixels.
      */
     public static File getCompressFile( String sourceFilePath,int size ){
         return new File(compressToJPGReturnURL( sourceFilePath , size ));
@@ -77,6 +81,9 @@
             options.inSampleSize = sampleSize;
 
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+            // The copy is written without EXIF tags, so the turn that the source's orientation tag
+            // asks for has to go into the pixels.
+            bitmap = toUprightBitmap(bitmap, sourceFilePath);
             // At quality 100 the size saving comes only from the lower resolution, not from JPEG
             // quality.
             bitmap.compress(format, 100, fos);
@@ -123,50 +130,8 @@
             return pathString;
         }
 
-        final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG ;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        String tempPath = "";
-        try {
-            CameraUtil.createDir(fileDirPath);
-            tempPath = fileDirPath + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
-            fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(tempPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            options.inSampleSize = sampleSize;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-            bitmap.compress(format, 100, fos);
-
-
-            return tempPath;//压缩结束返回临时存储图片的绝对路径
-
-        } catch (Exception e) {
-
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return pathString;
+        // Copies are written in one place only, so that every copy is turned upright the same way.
+        return compressToJPGReturnURL(pathString, size);
     }
 
     public static void setImageView(ImageView imageView, String pathString , int size) {
@@ -193,6 +158,8 @@
             options.inSampleSize = sampleSize;
 
             Bitmap bitmap =  BitmapFactory.decodeStream(fis, null, options);
+            // An ImageView knows nothing of the file's orientation tag.
+            bitmap = toUprightBitmap(bitmap, pathString);
             imageView.setImageBitmap( bitmap );
 
         } catch (Exception e) {
@@ -208,6 +175,81 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned as the orientation tag of its source file asks. The given bitmap
+     * is recycled when a turned one replaces it, and comes back itself when no turn is needed.
+     */
+    private static Bitmap toUprightBitmap(Bitmap bitmap, String pathString) {
+        // decodeStream gives null for a file it cannot decode; the callers deal with that.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(pathString));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn. A sideways image is better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String pathString) {
+        try {
+            ExifInterface exif = new ExifInterface(pathString);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transformation that makes an image with this EXIF orientation upright, or null
+     * when its pixels can stay as they are.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static void recycleImageViewBitmap(ImageView imageView){
         if( null != imageView ){
             // The cast requires the drawable to be a BitmapDrawable or null; any other drawable
